The view's URL and HTML loading paths each decide on their own what counts as blank input and how to trim it, and the blank check then trims the same text a second time. The settings block fetches the same settings object over and over, and the class still carries overrides that only call through to the parent. Please simplify the class so the "blank or trimmed" rule lives in one place and the repetition goes away. Loading, settings, what gets ignored and what the public blank check reports must all stay exactly as they are.

The class is a WebView configured for ad display. Several ad views and an interstitial activity create it and then load either a URL or a chunk of markup through goURL or goHTML. Both of those methods follow the same pattern: call isEmpty on the argument, and if it is not blank, reassign the parameter to its trimmed form and hand it to the matching load call. isEmpty itself trims the string to decide whether anything is left. So every successful load trims the input twice, and the "null, empty or whitespace-only" rule is written out in isEmpty while the "trim before use" half is copied into each loader.

I want a single private helper that does the whole job once. It returns null for null input, otherwise trims and returns the trimmed text when it has any length, and null when nothing is left. isEmpty then becomes a one-line check on whether that helper returned null. goURL and goHTML each ask the helper for the text to load and skip the load when it is null. The comments above both loaders stay accurate: goURL still ignores null or blank input and trims what it loads, and goHTML still hands the trimmed markup to loadDataWithBaseURL with the same arguments.

I considered keeping isEmpty as the primary check and only extracting the trimming, but that keeps the double trim and still splits one rule across two methods. Making isEmpty a thin wrapper over the helper means the definition of blank lives in exactly one place. The helper stays private because it is an implementation detail. isEmpty keeps its public signature, since code elsewhere may call it.

Two examples make the equivalence concrete. With "  http://a/b  " today, isEmpty trims it to "http://a/b", sees a length above zero and returns false. goURL then trims again and loads "http://a/b". Under the new code the helper trims once, returns "http://a/b", and goURL loads that same string. With "   " today, isEmpty trims to an empty string and returns true, so nothing loads. Under the new code the helper returns null, isEmpty returns true, goURL skips the load and goHTML does the same. Null input takes the null branch in both versions and nothing loads.

The edge cases are the ones the old condition already covered. For null, the old code short-circuited on text != null, and the new helper returns null before calling trim, so there is still no NullPointerException. For an empty string, trim gives an empty string and the helper returns null. Whitespace-only text is handled the same way. Both versions use String.trim, so the exact set of characters stripped does not change. A string like "a" with no padding comes back as the same content.

There is one subtle difference to weigh. Today goURL and goHTML go through isEmpty, which a subclass could in principle override. After the change they go through the private helper. CustomWebView is not final, but every place I know of constructs it directly rather than subclassing it, so probably nothing overrides isEmpty. Calls to isEmpty itself still return exactly what they did before.

In init, getSettings() is called seven times in a row. I pull it into one local WebSettings variable and call the setters on that. WebSettings is already imported because LOAD_NO_CACHE comes from it. The setters, their arguments and their order stay identical, and so do the Korean inline comments and the comments about EUC-KR decoding and the cache. Only the receiver expression changes. The calls after the settings block, such as the scrollbar style, clearCache and requestFocus, are left alone.

The finalize override only calls super.finalize(), so it adds nothing over the inherited method. The same is true of shouldOverrideKeyEvent in MyWebViewClient, which just returns the super call. Both are pure repetition of the parent's behaviour, and dropping them changes nothing at runtime. With shouldOverrideKeyEvent gone, KeyEvent is no longer referenced, so its import goes too.

I am deliberately not touching the other overrides in the inner clients. shouldOverrideUrlLoading, onPageStarted, onPageFinished and onProgressChanged each do real work: they keep navigation inside the view or forward events to mCallback. Changing them would alter behaviour and fall outside this cleanup. The callback interface and its method names also stay as they are, since host views probably implement it.

Nothing outside the class needs to change. Every caller creates the view with a Context and uses the public loaders, and those signatures are untouched. No server-facing setting changes: the default encoding, the cache mode and the UTF-8 argument to loadDataWithBaseURL are all kept.

A test should pin the blank rule through the public surface. isEmpty should return true for null, "", "   " and a tab-and-newline string, and false for "x" and " x ". For the loaders, a spy or shadow WebView should show that goURL with padded input calls loadUrl once with the trimmed URL and that blank input causes no load call at all. goHTML should call loadDataWithBaseURL with the trimmed markup, "text/html" and "UTF-8".

A second test can construct the view and assert the resulting settings: JavaScript enabled, zoom support off, the text encoding name "euc-kr", LOAD_NO_CACHE, and DOM storage enabled. That confirms that moving to a local settings reference left the configuration exactly as before.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,16 +31,17 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     public void init() {
         setBackgroundColor(Color.TRANSPARENT);
-        getSettings().setJavaScriptEnabled(true); //자바스크립트 실행 여부 결정, 기본값 false 웹뷰가 기본적으로 java script 를 실행하지 않음.
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true); //자바스크립트 실행 여부 결정, 기본값 false 웹뷰가 기본적으로 java script 를 실행하지 않음.
 
-        getSettings().setSupportZoom(false);	//화면 확대, 축소 불가
+        settings.setSupportZoom(false);	//화면 확대, 축소 불가
         // Decoding defaults to EUC-KR, the same charset Common.getJSONFromUrl reads with.
-        getSettings().setDefaultTextEncodingName("euc-kr");
+        settings.setDefaultTextEncodingName("euc-kr");
         // Never uses the HTTP cache, and clearCache below also drops anything already stored.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getSettings().setDomStorageEnabled(true); //HTML5 dom_storage 지원 설정을 변경
-        getSettings().setAllowContentAccess(true); //컨텐츠 API 가 허용
-        getSettings().setAppCacheEnabled(false); //어플리케이션 캐시 api 의 설정 및 설정 해제 관련 메소드
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true); //HTML5 dom_storage 지원 설정을 변경
+        settings.setAllowContentAccess(true); //컨텐츠 API 가 허용
+        settings.setAppCacheEnabled(false); //어플리케이션 캐시 api 의 설정 및 설정 해제 관련 메소드
 
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);  //웹뷰 ScrollBar 화면 오른편으로
         setDrawingCacheEnabled(false);
@@ -56,9 +56,9 @@
      * Ignores null or blank input. Otherwise trims the URL before loading it.
      */
     public void goURL(String url) {
-        if (!isEmpty(url)) {
-            url = url.trim();
-            loadUrl(url);
+        String target = trimmedOrNull(url);
+        if (target != null) {
+            loadUrl(target);
         }
     }
 
@@ -67,22 +67,13 @@
      * UTF-8, unlike the EUC-KR default set in init, so a '#' or '%' in it is kept as written.
      */
     public void goHTML(String html) {
-        if (!isEmpty(html)) {
-            html = html.trim();
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        String markup = trimmedOrNull(html);
+        if (markup != null) {
+            loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
         }
-    }
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
     }
 
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -122,9 +113,17 @@
      * True for null, empty or whitespace-only text.
      */
     public boolean isEmpty(String text) {
-        if (text != null && text.trim().length() > 0)
-            return false;
-        else
-            return true;
+        return trimmedOrNull(text) == null;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null for null, empty or
+     * whitespace-only text.
+     */
+    private String trimmedOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
